The tracker counts started, resumed, paused and stopped callbacks and remembers a current activity, but nothing outside the class can read any of it. The counters are written and never used. Code that needs to know whether the app is in the foreground or visible, or which activity is on top, has no way to ask. The current activity can also stay set after that activity is destroyed. Callers should be able to get the current activity, which should be null once it is destroyed. They should also be able to ask whether the application is visible and whether it is in the foreground.

Today the tracker is mostly write-only. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` each increment a private int, and no method reads them. `currentActivityRef` is replaced on create, start and resume, and is never handed out either. The only public query is `containsActivity`. The class already gathers exactly what is needed to answer "is the app in the foreground?" and "what is on top?", but no caller can get at it.

The counters lead straight to the two answers. An activity that is resumed and not yet paused is in the foreground. One that is started and not yet stopped is visible. So the application is in the foreground while `resumedCount` is ahead of `pausedCount`, and visible while `startedCount` is ahead of `stoppedCount`. I write these as a difference, `resumedCount - pausedCount > 0`, rather than `resumedCount > pausedCount`. If the counts ever wrapped past the int range, the subtraction would still give the right sign where a plain comparison would not. Keeping cumulative counters instead of one live counter also leaves the existing increments untouched.

Take a normal switch from activity A to activity B. A is paused, giving resumed 1 and paused 1, so the app briefly reports "not in foreground". Then B is created, started and resumed, giving resumed 2 and paused 1, which is foreground again. On the visible side the started count is 2 while stopped is still 0. When A is stopped afterwards, stopped becomes 1 and the app is still visible. The visible answer never flickers during the switch, and the foreground answer only dips in the short gap between pause and resume. That is the usual behaviour of resume/pause bookkeeping, and the reason to offer both queries.

The current activity has a staleness problem, and the comment in `onActivityCreated` admits it: a destroy removes the list entry but leaves `currentActivityRef` pointing at the activity. If the last activity finishes and the process lives on, `currentActivityRef` keeps a reference to a destroyed activity until GC clears it. Handing that out through a public getter would invite use of a dead activity. So `onActivityDestroyed` should also clear `currentActivityRef` when it still refers to the activity being destroyed. I compare `currentActivityRef.get() == activity` rather than comparing reference objects. `onActivityStarted` and `onActivityResumed` wrap the same activity in fresh `WeakReference`s, so identity of the wrapper does not matter. If the current ref was already collected, `get()` returns null, which never equals the non-null activity, so nothing happens. The comment in `onActivityCreated` has to be rewritten to describe this new behaviour. The class header also says only that the latest activity "becomes the current one", so it should mention the destroy case and the new queries.

The getter copies `currentActivityRef` into a local before dereferencing it. The field can be nulled by a destroy between the null check and `get()`, and the local avoids that race. It returns null when there is no current activity or it has been collected.

Lifecycle callbacks arrive on the main thread, but a singleton reached through `getInstance()` is likely to be queried from other threads as well. The counters and `currentActivityRef` are plain fields, so another thread could see stale values. Only the main thread writes them, so marking them `volatile` is enough to make the reads safe. It costs little, matches the `volatile` already used on `INSTANCE`, and needs no locking. The `++` on a volatile is not atomic, but with a single writer that does not matter.

I leave the weak-reference list and `containsActivity` alone. Pruning cleared entries would be a separate concern. The names of existing members stay the same, and no existing method changes its result. The one behavioural change is the clearing of `currentActivityRef`, and nothing could read that field before.

A test should drive the callbacks in the A-to-B order above and check `isApplicationInForeground` and `isApplicationVisible` at each step. It should check that `getCurrentActivity` returns B after B resumes and null after the only activity is destroyed. It should also check that destroying a non-current activity leaves the current one in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks Android activity lifecycle events through one shared instance. Creation adds a weak
  * reference to a list, and destruction removes it again. The latest created, started or resumed
- * activity becomes the current one. The started, resumed, paused and stopped callbacks each bump
- * their own counter, and containsActivity searches the live references by class name. Weak
- * references let activities be garbage-collected while they are still listed.
+ * activity becomes the current one until it is destroyed. The started, resumed, paused and stopped
+ * callbacks each bump their own counter, and containsActivity searches the live references by class
+ * name. Callers can ask for the current activity and, from the counters, whether the application is
+ * visible or in the foreground. Weak references let activities be garbage-collected while they are
+ * still listed.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
      * the destroy and lookup loops skip such entries.
      */
     private ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
-    private WeakReference<Activity> currentActivityRef;
+    /**
+     * Written only from the lifecycle callbacks on the main thread; volatile so the query methods
+     * see current values from any thread.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
 
-    private int startedCount;
-    private int resumedCount;
-    private int pausedCount;
-    private int stoppedCount;
+    private volatile int startedCount;
+    private volatile int resumedCount;
+    private volatile int pausedCount;
+    private volatile int stoppedCount;
     private static volatile ActivityLifecycleTracker INSTANCE;
     private static final byte[] LOCK = new byte[0];
 
@@ -48,8 +54,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger2.debug("MyLifeCycleCallback", activity.getClass().getSimpleName() + " onActivityCreated");
-        // The same reference object is stored both as the current activity and in the list, so a
-        // later destroy removes the list entry but leaves currentActivityRef pointing at it.
+        // The same reference object is stored both as the current activity and in the list; a later
+        // destroy removes the list entry and clears currentActivityRef if it still refers to it.
         currentActivityRef = new WeakReference<Activity>(activity);
         activityRefs.add(currentActivityRef);
     }
@@ -65,6 +71,10 @@
                 activityRefs.remove(item);
                 break;
             }
+        }
+        WeakReference<Activity> current = currentActivityRef;
+        if (current != null && current.get() == activity) {
+            currentActivityRef = null;
         }
     }
 
@@ -113,4 +123,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the most recently created, started or resumed activity that has not been destroyed
+     * since, or null when there is none or it has been garbage-collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> current = currentActivityRef;
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * True while at least one activity is resumed and not yet paused. The difference form stays
+     * correct even if the counters wrap around.
+     */
+    public boolean isApplicationInForeground() {
+        return resumedCount - pausedCount > 0;
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped.
+     */
+    public boolean isApplicationVisible() {
+        return startedCount - stoppedCount > 0;
+    }
 }
